A passing network failure during the share-read permission check currently costs a package its place for the whole run, even if the connection returns moments later. Such packages should get one more check once all the others have been handled, and be accepted if it succeeds. If the network is still failing then, stop checking. The networkError flag must keep reporting any network failure, as today.

The loop walks resolveInfos once, and each entry that reaches checkPermission gets a single answer. ERROR_NETWORK sets networkError on the cleaner, and since only SUCCESS turns checkPermissionByKitAssistant true, the package is left out exactly as if it had been refused. Those two outcomes differ, though: a refusal is an answer, while a network error says nothing about the package. A short drop in the connection therefore shrinks the result according to which entry happened to be checked at that moment.

I want to keep the entries that end in ERROR_NETWORK and go over them once more after the first pass. Retrying on the spot would be simpler, but it asks again at the worst time, straight after the failure; waiting until the other entries are done gives the connection a little time without any sleep on the thread. I also prefer sending the entries through the same loop body over a separate retry routine, because the second check then follows the same path and the permission name stays in one place. The loop condition has to allow for this: when the iterator runs out, undecided is not empty and secondPass is still false, the iterator moves to undecided.

Take two entries, A and B, where A meets ERROR_NETWORK and B gets SUCCESS. At present there are two checks, B is accepted, A is left out and networkError is true. With the second pass A is checked a second time, the third check in total across the run, and if that returns SUCCESS, A is accepted too. Now take three entries with the network down throughout. At present that is three failed checks. The new loop makes a fourth, for the first entry again, and returns on its ERROR_NETWORK, so a dead connection costs one extra call and not three. Nothing is accepted in either case.

The flag needs some care. I leave it set at the first network error and never clear it, even when the second pass settles every entry. Other code probably reads it to judge whether the run was disturbed, and I would have to check those readers before giving it a narrower meaning. The undecided list only grows while secondPass is false, so it is never modified while being iterated, and no entry can be queued twice. A package with several matching activities may be queued once per activity; repeating the check for it is harmless, so I do not filter those. The comment about non-SUCCESS codes also needs rewording, since a network error is no longer final in the first pass.

A test should pin down the order of checks for A and B, with A coming back last, and that A is accepted when its second answer is SUCCESS while networkError remains true. It should also cover a second answer that is neither SUCCESS nor ERROR_NETWORK, which leaves A out but lets the remaining undecided entries continue, and the fully offline case stopping after the fourth check. A run without network errors should make exactly one check per entry, as it does now.

@@ -19,6 +19,7 @@
 import com.hihonor.kitassistant.sdk.KitAssistantSDK;
 import com.hihonor.kitassistant.service.result.ResultCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,9 +57,19 @@
             Logger4.warn("ShareKitAssistantManager", "packages is null");
             return;
         }
+        // Entries whose check ends in a network error wait here for a second pass, which starts
+        // once all the other entries are done.
+        List<ResolveInfo> undecided = new ArrayList<>();
+        boolean secondPass = false;
         Iterator it = resolveInfos.iterator();
-        while (it.hasNext()) {
-            ActivityInfo activityInfo = ((ResolveInfo) it.next()).activityInfo;
+        while (it.hasNext() || (!secondPass && !undecided.isEmpty())) {
+            if (!it.hasNext()) {
+                // Nothing is added to the list from here on, so it is safe to iterate over it.
+                secondPass = true;
+                it = undecided.iterator();
+            }
+            ResolveInfo resolveInfo = (ResolveInfo) it.next();
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
             // Entries without activity info are skipped.
             if (activityInfo != null) {
                 Context appContext = cacheCleanerCallback.cleaner.context;
@@ -104,12 +115,19 @@
                         ResultCode checkPermission = KitAssistantSDK.getInstance().checkPermission(applicationUid, "urn:hihonor:mcs:collection:share.read");
                         Logger4.info("ShareKitAssistantManager", "packageName:" + str + ";checkPermissionByKitAssistant: resultCode = " + checkPermission);
                         // A network error sets the flag on the cleaner, and this task never clears
-                        // it, so it stays true for the entries after it.
+                        // it, so it stays true for the entries after it. The first pass keeps the
+                        // entry for another check; in the second pass the network is taken to be
+                        // down still, and the remaining entries are given up.
                         if (ResultCode.ERROR_NETWORK.equals(checkPermission)) {
                             shareKitAssistantManager.networkError = true;
+                            if (secondPass) {
+                                Logger4.warn("ShareKitAssistantManager", "network error again, stop checking");
+                                return;
+                            }
+                            undecided.add(resolveInfo);
                         }
                         // Only a SUCCESS result counts as permitted; every other code leaves the
-                        // package out.
+                        // package out, a network error only if the second pass does not permit it.
                         if (ResultCode.SUCCESS.equals(checkPermission)) {
                             checkPermissionByKitAssistant = true;
                         }
